In the player class the water-flag rule (bit 0 clear, bit 0 set, bits 0 and 1 set) is written out three times: in the speed factor, in the fall limit and again inline in the gravity line. The four movement keys each repeat the same sin/cos velocity update, and every key read repeats the same cast. Changing the rule or the movement maths means editing several copies and keeping them in step. The flag rule and the movement push should each live in one place, with the player behaving exactly as it does now.

Today `tick` starts by reading a flags byte from `getLiquidFlags` and turns it into three separate numbers: a speed factor, a falling limit and a gravity scale. `speedMultiplier` and `fallLimit` each hold their own copy of the rule. They mask bit 0 into a local `surface`, return the "clear" value when it is zero, and otherwise mask bit 1 into `facedown` to choose between the two remaining values. The gravity line writes the same rule a third time as a nested ternary, `(tile & 1) == 0 ? 1.0F : (tile & 2) != 0 ? 0.1F : 0.3F`. The three copies agree now, but nothing ties them together. A change to which bit means what has to be repeated three times, and the inline ternary is the easiest to miss.

I want the rule in exactly one small static function that takes the flags byte and the three values to choose from, in the order clear, bit 0 set, bits 0 and 1 set. `speedMultiplier` then becomes `byFlags(tile, 1.0F, 0.7F, 0.3F)`. `fallLimit` becomes `byFlags(tile, -1.5F, -0.2F, -0.1F)`. The gravity factor gets its own named function with 1.0, 0.3 and 0.1. I keep the two existing private functions by name because their names read better at the call sites than a bare three-value call. I give gravity the same kind of wrapper so that all three numbers read the same way in `tick`. Each wrapper keeps a one-line comment stating its three values, so the numbers still appear next to the rule they follow.

I considered replacing the three functions with a single lookup table indexed by the low two bits. That does not fit well. The value 2, bit 1 set alone, falls into the "clear" branch today because only bit 0 is tested first. A four-slot table would need that case spelled out and would hide the rule rather than state it. A three-argument selector expresses the rule as it is written now: test bit 0, then bit 1.

The selector keeps the masks exactly as they are. `(tile & 1) == 0` gives the first value. Otherwise `(tile & 2) != 0` gives the third value and anything else gives the second. The old code stored the masked values in `byte` locals before comparing them, but masking with 1 or 2 always gives 0, 1 or 2, so the narrowing never changed anything. Comparing the int result directly is equivalent. Negative flag bytes behave the same as well: the sign bits are masked away just as before.

Here are two flag values traced through both forms. With flags 3, both bits are set. The old `speedMultiplier` returns 0.3, the old `fallLimit` returns -0.1, and the inline ternary gives 0.1, so gravity is 0.08 × 0.1. The new wrappers pick the third argument in each case and return 0.3, -0.1 and 0.1, so the product is the same float. With flags 2, bit 0 is clear, so the old code returns 1.0, -1.5 and 1.0. The new selector takes the first argument and returns the same three values. Gravity keeps the literal `0.08F *` in front of the scale, so the multiplication is the same single float product as before.

In the same part of `tick`, `fallLimit(tile)` is evaluated twice: once in the comparison and once inside the soft clamp. I read it once into a local `limit` and use that for both. The value cannot change between the two uses because `tile` is a local byte that nothing reassigns. The comment about removing 30% of the excess per tick stays true. Its worked example still holds: -0.5 against a limit of -0.2 gives -0.5 - (-0.3 × 0.3) = -0.41.

The key reads are the next repetition. Each of the five booleans is built as `Keyboard.isKeyDown(((Integer)GameSettings.xKey.getValue()).intValue())`. I move the cast and the `Keyboard` call into a private static `keyDown` that takes the setting's value as an `Object`. Each read then shrinks to `keyDown(GameSettings.forwardKey.getValue())`. Taking `Object` means I do not need to know the declared type of the settings or of `getValue`. Whatever it returns today is already something a cast to `Integer` accepts, and passing it as `Object` keeps that cast, and the `ClassCastException` it would throw for a wrong setting, exactly as it is. The order of the five reads stays the same, so the keyboard is polled in the same sequence.

The movement block has the largest duplication. Forward, back, left and right each add a sine term to `velocityX` and a cosine term to `velocityZ`. Forward uses `sin(yaw) * f` and `-cos(yaw) * f`. Left and right are the same with the yaw shifted by minus or plus 90. Back uses the opposite signs. I pull the forward form into a private `accelerate(angle, f)` that adds `TrigTables.sin(angle) * f` to `velocityX` and `-TrigTables.cos(angle) * f` to `velocityZ`. Forward, left and right pass `yaw`, `yaw - 90.0F` and `yaw + 90.0F` with `f`. The angle parameter is a float because the existing calls already pass `this.yaw - 90.0F` to `TrigTables.sin`, and the yaw field is probably a float like the position fields.

Back needs care. One option is to express it as forward with `yaw + 180.0F`. I reject that because it goes through the trig tables at a different index, and table lookups are probably not exactly antisymmetric. Instead back passes `-f` with the unchanged yaw. Then `sin(yaw) * -f` equals `-sin(yaw) * f` bit for bit, since negating a float is exact and moving the sign across the product does not change rounding. Likewise `-cos(yaw) * -f` equals `cos(yaw) * f` exactly. For example, if the table gives 0 for sin and 1 for cos at yaw 0, the old back branch adds 0 to `velocityX` and `f` to `velocityZ`. The new call adds `0 × -f` and `-1 × -f`, which is also 0 and `f`.

The order in which the four branches apply does not change: back, forward, left, right. Float addition is not associative, so I keep that sequence rather than regrouping the terms. The diagonal divide by 1.5 and the airborne divide by 8 still happen before any branch runs, so every call receives the same `f` it did before.

The jump code still calls `speedMultiplier(tile)` for the steady rise and still tests `(tile & 1) != 0` directly. That test is a single-bit check, not the three-way rule, so I leave it alone. Folding it into the selector would mean passing booleans as floats and would read worse. The out-of-world reset, the ground reset, the air drag, `smoothRender` and `getSelectedItem` are untouched.

Nothing public changes. `hotbar`, `selectedSlot`, `inputEnabled`, `respawn`, `openInventory` and `getSelectedItem` keep their names and behaviour. The program creates players with `new Player(world)`, toggles `inputEnabled` around menus, and `World` clamps `selectedSlot` to `hotbar.length - 1`, so none of those uses notice anything. All the new members are private. The existing comments on the gravity line and the soft clamp stay accurate. I reword the comment on `speedMultiplier` slightly because it now introduces a one-line wrapper, and I add a comment to the selector that states the rule once.

A test should pin the three wrappers for flag values 0, 1, 2 and 3 (and a negative byte such as -1, which behaves as 3). The expected values are 1.0/0.7/0.3 for speed, -1.5/-0.2/-0.1 for the limit and 1.0/0.3/0.1 for gravity, with 2 landing on the clear values. The movement check is harder to run without a keyboard. Since `tick` reads `Keyboard` directly, the practical check is to set `inputEnabled` false and compare a few free-fall ticks from the same start for each flag value. The vertical velocity sequence must match the old formulas, for instance -0.08 after one tick with flags 0 when starting airborne at rest.

@@ -38,29 +38,36 @@
    }
 
    /**
-    * Flag bit 0 clear gives full speed; set, it gives 0.7, or 0.3 when bit 1 is also set.
+    * Picks one of three values by the flag rule: bit 0 clear gives clear, bit 0 set gives set,
+    * and bits 0 and 1 both set give both.
+    */
+   private static float byFlags(byte tile, float clear, float set, float both) {
+      if ((tile & 1) == 0) {
+         return clear;
+      } else {
+         return (tile & 2) != 0 ? both : set;
+      }
+   }
+
+   /**
+    * Full speed with flag bit 0 clear; 0.7 with it set, or 0.3 when bit 1 is also set.
     */
    private static float speedMultiplier(byte tile) {
-      byte surface = (byte)(tile & 1);
-      if (surface == 0) {
-         return 1.0F;
-      } else {
-         byte facedown = (byte)(tile & 2);
-         return facedown != 0 ? 0.3F : 0.7F;
-      }
+      return byFlags(tile, 1.0F, 0.7F, 0.3F);
    }
 
    /**
     * Same flag rule for the falling limit: -1.5, -0.2 or -0.1.
     */
    private static float fallLimit(byte tile) {
-      byte surface = (byte)(tile & 1);
-      if (surface == 0) {
-         return -1.5F;
-      } else {
-         byte facedown = (byte)(tile & 2);
-         return facedown != 0 ? -0.1F : -0.2F;
-      }
+      return byFlags(tile, -1.5F, -0.2F, -0.1F);
+   }
+
+   /**
+    * Same flag rule for the gravity scale: 1.0, 0.3 or 0.1.
+    */
+   private static float gravityScale(byte tile) {
+      return byFlags(tile, 1.0F, 0.3F, 0.1F);
    }
 
    @Override
@@ -84,19 +91,20 @@
       }
 
       // Gravity of 0.08, scaled by the same flags to 0.024 or 0.008.
-      this.velocityY -= 0.08F * ((tile & 1) == 0 ? 1.0F : (tile & 2) != 0 ? 0.1F : 0.3F);
-      if (this.velocityY < fallLimit(tile)) {
+      this.velocityY -= 0.08F * gravityScale(tile);
+      float limit = fallLimit(tile);
+      if (this.velocityY < limit) {
          // Past the limit, 30% of the excess is removed each tick instead of a hard clamp: -0.5
          // against -0.2 becomes -0.41.
-         this.velocityY -= (this.velocityY - fallLimit(tile)) * 0.3F;
+         this.velocityY -= (this.velocityY - limit) * 0.3F;
       }
 
       if (this.inputEnabled) {
-         boolean forward = Keyboard.isKeyDown(((Integer)GameSettings.forwardKey.getValue()).intValue());
-         boolean back = Keyboard.isKeyDown(((Integer)GameSettings.backKey.getValue()).intValue());
-         boolean right = Keyboard.isKeyDown(((Integer)GameSettings.rightKey.getValue()).intValue());
-         boolean left = Keyboard.isKeyDown(((Integer)GameSettings.leftKey.getValue()).intValue());
-         boolean up = Keyboard.isKeyDown(((Integer)GameSettings.jumpKey.getValue()).intValue());
+         boolean forward = keyDown(GameSettings.forwardKey.getValue());
+         boolean back = keyDown(GameSettings.backKey.getValue());
+         boolean right = keyDown(GameSettings.rightKey.getValue());
+         boolean left = keyDown(GameSettings.leftKey.getValue());
+         boolean up = keyDown(GameSettings.jumpKey.getValue());
          float f = 0.35F * speedMultiplier(tile);
          f *= -VallaBex.blockedHosts[0][3];
          // A grounded jump adds 0.5; with flag bit 0 set, holding jump sets a steady rise instead.
@@ -115,28 +123,37 @@
             f /= 8.0F;
          }
 
+         // Backward reuses the forward push with f negated, which gives the same values exactly.
          if (back) {
-            this.velocityX += -TrigTables.sin(this.yaw) * f;
-            this.velocityZ += TrigTables.cos(this.yaw) * f;
+            this.accelerate(this.yaw, -f);
          }
 
          if (forward) {
-            this.velocityX += TrigTables.sin(this.yaw) * f;
-            this.velocityZ += -TrigTables.cos(this.yaw) * f;
+            this.accelerate(this.yaw, f);
          }
 
          if (left) {
-            this.velocityX += TrigTables.sin(this.yaw - 90.0F) * f;
-            this.velocityZ += -TrigTables.cos(this.yaw - 90.0F) * f;
+            this.accelerate(this.yaw - 90.0F, f);
          }
 
          if (right) {
-            this.velocityX += TrigTables.sin(this.yaw + 90.0F) * f;
-            this.velocityZ += -TrigTables.cos(this.yaw + 90.0F) * f;
+            this.accelerate(this.yaw + 90.0F, f);
          }
       }
 
       this.move(this.velocityX, this.velocityY, this.velocityZ);
+   }
+
+   /**
+    * Pushes the velocity by f along the given angle, the way forward movement uses the yaw.
+    */
+   private void accelerate(float angle, float f) {
+      this.velocityX += TrigTables.sin(angle) * f;
+      this.velocityZ += -TrigTables.cos(angle) * f;
+   }
+
+   private static boolean keyDown(Object key) {
+      return Keyboard.isKeyDown(((Integer)key).intValue());
    }
 
    @Override
